The category strip above the waiting-for-comment orders can end up in a broken state when the category list it receives is odd. A null or empty category response overwrites the tabs that are already showing. The next tap on a tab then crashes. A response that already flags a later category as selected leaves two tabs highlighted while the first one's orders load. The strip should always keep a usable set of tabs and highlight exactly the one whose orders are shown, whatever flags or list it is handed.

Today initCategoryView assigns the parsed response straight into the informationCategoryList field and only afterwards checks it for null or emptiness. When the check fails, the strip is not rebuilt. The field, though, already holds the new value. The adapter built earlier still holds the seeded list, so the two tabs remain drawn. The click listener from initGuideList reads the field instead. A response of "[]" therefore leaves the field empty: the clearing loop in onItemClick does nothing, and informationCategoryList.get(position) throws IndexOutOfBoundsException on the first tap. A response that does not parse to a list leaves the field null, and the size() call in the same handler throws a NullPointerException.

The second weakness is about the flags. initCategoryView sets isSelected on index 0 but never clears the others. Suppose a response flags A false and B true. Both end up true, so the strip highlights both tabs. The search in initGuideList stops at the first flagged entry, so A's orders load. The picture and the data disagree.

initGuideList has a quieter form of the same problem. Its comment promises a fallback to tab 0 when nothing is flagged, and initInformationList(0) is called. No flag is written, though, so in that case the strip draws no highlighted tab at all. With several flags it loads the first and still draws them all. Only the several-flags case is reached by a current caller: the seed flags only the first tab, and initCategoryView flags index 0 without clearing the others. The method should still not depend on its callers for that.

I want one rule that every path uses: exactly one flag set, and it is the one whose orders load. I will add a small private helper that walks informationCategoryList and sets isSelected to whether the index equals the given position. The click handler already does exactly this by hand in two steps, so it switches to the helper with no change in behaviour. initCategoryView uses it in place of setting index 0 alone. initGuideList calls it with the position it found, before it builds the adapter, so the first draw is already consistent. Another approach would be to teach the adapter to draw only the selected position it is given. That would split the truth into two places, and the class comment relies on the shared flags being exactly what the strip draws.

For the invalid response, initCategoryView parses into a local variable and copies it into the field only when it is non-null and non-empty. Otherwise the seeded tabs stay, along with the field the listener reads, and nothing is rebuilt, just as today. I extend the doc comment to say that a null or empty parse keeps the current tabs.

initGuideList also gets an early return after the adapter is set whenever the list is empty. The adapter already copes with size zero by using one column. initInformationList(0), however, would index an empty list. With nothing to load, the order list is simply left as it is. Skipping the listener in that case costs nothing, because an empty strip has no items to tap.

Some cases need care. The search loop keeps its break, so the first flagged category still wins. Flags false,true still give position 1, as the existing comment says. Flags true,true now load position 0 and clear position 1. With no flags, tab 0 now loads and is also drawn highlighted. The helper reads the field, and both callers of initGuideList pass that field, so normalising it also normalises the list the adapter shows. currentGuideTitle is still set from index 0 in initCategoryView and again in initInformationList, so its value does not change.

A test should feed initCategoryView a resultCode of 1 with "[]" and then tap tab 0. The seeded tabs should stay and the tap should switch the list without an exception. A response where the second category is flagged should end with only the first flagged. The seed in onCreateView should still open on the first tab, and a tap on the second should still send categoryId "2".

@@ -95,15 +95,16 @@
     };
 
     /**
-     * resultCode 1 counts as success. Only a non-empty parse marks the first category selected,
-     * records its name and rebuilds the strip. Any other code shows msg as a toast unless msg is
-     * empty.
+     * resultCode 1 counts as success. Only a non-empty parse replaces the tabs: it marks the first
+     * category as the only selected one, records its name and rebuilds the strip. A null or empty
+     * parse keeps the current tabs. Any other code shows msg as a toast unless msg is empty.
      */
     private void initCategoryView(int resultCode, String msg, String response) {
         if (resultCode == 1) {
-            informationCategoryList = JSONUtils.fromJson(response, new TypeToken<ArrayList<InformationCategory>>() {});
-            if (informationCategoryList != null && informationCategoryList.size() > 0) {
-                informationCategoryList.get(0).isSelected = true;
+            ArrayList<InformationCategory> parsed = JSONUtils.fromJson(response, new TypeToken<ArrayList<InformationCategory>>() {});
+            if (parsed != null && parsed.size() > 0) {
+                informationCategoryList = parsed;
+                selectOnly(0);
                 currentGuideTitle = informationCategoryList.get(0).name;
                 initGuideList(informationCategoryList);
             }
@@ -144,16 +145,24 @@
     private void initGuideList(List<InformationCategory> list) {
         // The adapter gets list, but the selection search and the click handler read the
         // informationCategoryList field. Both callers pass that field, so they are the same list.
-        final GuideHorizontalAdapter guideAdapter = new GuideHorizontalAdapter(getActivity(), list);
-        listviewGuide.setAdapter(guideAdapter);
-        // Falls back to tab 0 when no category is flagged. For example, flags false,true give
-        // position 1.
+        // The first flagged category wins and any later flags are cleared. With none flagged, tab
+        // 0 is flagged so the fallback is highlighted too. For example, flags false,true give
+        // position 1, and true,true keep only position 0.
         int selectedPosition = 0;
         for (int i = 0; i < informationCategoryList.size(); i++) {
             if (informationCategoryList.get(i).isSelected) {
                 selectedPosition = i;
                 break;
             }
+        }
+        if (!informationCategoryList.isEmpty()) {
+            selectOnly(selectedPosition);
+        }
+        final GuideHorizontalAdapter guideAdapter = new GuideHorizontalAdapter(getActivity(), list);
+        listviewGuide.setAdapter(guideAdapter);
+        // An empty strip has no category to load, so the order list is left as it is.
+        if (informationCategoryList.isEmpty()) {
+            return;
         }
         initInformationList(selectedPosition);
         listviewGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,14 +170,21 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A tap clears every flag and sets only the tapped one, so exactly one tab is
                 // highlighted. The strip redraws, then the order list switches category.
-                for (int i = 0; i < informationCategoryList.size(); i++) {
-                    informationCategoryList.get(i).isSelected = false;
-                }
-                informationCategoryList.get(position).isSelected = true;
+                selectOnly(position);
                 guideAdapter.notifyDataSetChanged();
                 initInformationList(position);
             }
         });
+    }
+
+    /**
+     * Clears every isSelected flag in informationCategoryList except the one at position, so the
+     * strip never highlights more or fewer than one tab.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < informationCategoryList.size(); i++) {
+            informationCategoryList.get(i).isSelected = (i == position);
+        }
     }
 
     /**
